The check of a race's prize sum, currency and surface pieces its text together by hand from three separate view reads and literal spaces, so the expected "50000 GBP Turf" is hard to match to its views. Make reading several header views as one text simple, with every check as strict as now.

The helper shown takes one view id and returns that view's text. That suits the tournament name, but the prize line spans three views, so the assertion calls shown three times and glues the results with two " " literals across a wrapped line. The comment above it has to explain the joining, and the three ids that matter are buried among casts of punctuation and plus signs.

I want shown to accept any number of ids and join their texts with single spaces. Widening it to varargs keeps a call with one id, such as the one for horse_tournament_name, valid as it stands, and such a call still gives the bare text because a separator only goes in before the second and later views. A second helper just for joined texts would leave two ways to read the page for little gain, and splitting the prize check into three assertions would give up the single comparison that the comment asks for.

The separator needs some care. If I decided whether to add a space by looking at whether anything has been collected so far, an empty first view would silently lose its space and the result would differ from today's. Going by position avoids that. With texts "50000", "GBP" and "Turf", both forms give "50000 GBP Turf". With an empty currency, both give "50000", two spaces, then "Turf", so the assertion still fails as it should. With an empty sum, both start with a space.

The expected string stays untouched, and that assertion is itself what pins down the joining: a missing separator, a wrong order or a skipped view all break it. The existing single-id check on "Windsor Forest Stakes" covers the case with no separator. Two comments need to follow the code: the one on shown, which speaks of one view, and the one over the prize check, which says the joining happens there. The requirement that game is set first still holds, so that remark stays.

@@ -65,11 +65,18 @@
     }
 
     /**
-     * Reads the text of one view on the game page; game must be set by the test before this is
-     * called.
+     * Reads the texts of the given views on the game page, in order and joined by single spaces, so
+     * an empty view still leaves its space; game must be set by the test before this is called.
      */
-    private String shown(int id) {
-        return ((TextView) game.findViewById(id)).getText().toString();
+    private String shown(int... ids) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                texts.append(' ');
+            }
+            texts.append(((TextView) game.findViewById(ids[i])).getText());
+        }
+        return texts.toString();
     }
 
     @Test
@@ -81,10 +88,10 @@
                 "2 (1) Copper Kettle 21 D BF 5 9-4 3-114 A. Keane / R. Doyle (3) SP 4.00",
                 "3 (2) Northern Lark 35 4 9-0 0-52 P. Lowe / S. Marsh  SP 6.00");
         assertEquals("Windsor Forest Stakes", shown(R.id.horse_tournament_name));
-        // Prize sum, currency and surface are separate views, joined here with spaces so that one
+        // Prize sum, currency and surface are separate views, read together so that one
         // comparison checks all three.
-        assertEquals("50000 GBP Turf", shown(R.id.game_horse_racing_prize_content_sum) + " "
-                + shown(R.id.game_horse_racing_prize_content_currency) + " " + shown(R.id.game_horse_racing_surface_content));
+        assertEquals("50000 GBP Turf", shown(R.id.game_horse_racing_prize_content_sum,
+                R.id.game_horse_racing_prize_content_currency, R.id.game_horse_racing_surface_content));
         // The each-way terms for a race with a card; the race without a card shows "Win only" in
         // the same view.
         assertEquals("1/4  1, 2, 3", shown(R.id.horse_racing_each_way_value));
